The add sheet on the smart screen does not reliably reach the pages the user is looking at. After the fragment's view or the activity is recreated, the child fragment manager brings back the existing smart and linkage pages, but the sheet still calls into freshly built page objects that were never attached. It also starts the add flow without showing the page it belongs to. The sheet's choice should always go to the page that is actually on screen. That page should be brought into view first. A choice made before the page is attached should run as soon as it is.

Today initDefault builds a new array, smartFunctions, with a new OneKeyFragment and a new RuleEngineFragment every time it runs. The anonymous FragmentPagerAdapter's getItem returns those exact objects. The comment beside getItem claims this makes each page "the same object the add sheet calls into". The sheet callback in appBarRightIvClicked then calls smartFunctions[index].handleAddInstance() directly, relying on the order of the array matching the order of the sheet entries.

That claim only holds on the very first run. The adapter is built on getChildFragmentManager(). When the activity is recreated, or the fragment's view is torn down and rebuilt, the child manager still holds the page fragments it created before. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. When it finds one, it reattaches that fragment and never uses the object getItem would return. The pager ends up showing the restored pages while smartFunctions holds two new instances that were never added. The add sheet calls into those orphans. A page that needs its context, its activity or its fragment manager to start an add flow will probably fail there, or do nothing visible, because the orphan is not attached.

Take an example. The user is on the linkage page, rotates the device, opens the sheet and picks index 1. Under the present lines, handleAddInstance runs on a RuleEngineFragment whose isAdded() is false. Under the new lines, the array slot already points at the RuleEngineFragment the child manager restored, so the call reaches the page that is on screen.

The fix has to make smartFunctions follow the fragments the pager really uses. I do this in two complementary ways. First, right after the array is built in initDefault, a helper walks getChildFragmentManager().getFragments() and swaps in any restored fragment whose class matches the slot's default instance. Second, the adapter overrides instantiateItem. It takes whatever super.instantiateItem returns for a position and, if that object is a SmartFunction, stores it in smartFunctions at that position. The second path is the authoritative one because it is exactly what the pager shows. The first covers the window before the pager's first populate, when the sheet could in principle already be opened.

I match by class rather than by the adapter's internal tag format. That format belongs to the support library and is not something this class should depend on. Each page class appears once in the array, so a class match is unambiguous. Other child fragments that happen to live in the same manager are simply ignored because their classes match no slot.

Next, the add flow should be visible. Under the present lines, a user on the smart page who picks "add linkage" (index 1) gets the linkage add flow while the pager stays on page 0. When they come back, the new linkage is on a page they are not looking at. Under the new lines, the pager first moves to index 1 with setCurrentItem(index, false), and then handleAddInstance runs on that page. I use the non-animated overload so the switch is done before any screen the add flow opens.

Moving the pager raises an ordering question. The target page may not be attached yet, for instance right after restoration before the first layout. Calling into it in that state would repeat the original problem. So the choice is recorded as a pending index before the pager moves. The adapter's finishUpdate override calls super.finishUpdate first, which is where the pager commits its fragment transaction. Only after that does it try to deliver the pending request, and only if the page reports isAdded(). Routing also makes one direct delivery attempt after setCurrentItem, which covers the common case where both pages are already attached.

Because the pending index is cleared the moment it is delivered, the finishUpdate path and the direct attempt cannot both fire for the same choice. Setting the index before setCurrentItem matters: setCurrentItem can populate synchronously and reach finishUpdate, and at that point the request must already be visible.

I considered another route the code seems to suggest. getItem could build a new fragment per call, and the sheet could look pages up by position later. That would throw away the one-instance-per-slot model the rest of the class is built on, and it still would not explain restored pages. Keeping the array but making it follow reality is the smaller and truer change.

Edge cases. An index outside the array bounds, or a sheet callback that arrives after the view is gone, must do nothing rather than crash. Routing therefore checks the bounds and that the pager still exists. In onDestroyView the pending index is cleared next to the EventBus unregister, so a request chosen just before the view goes away does not fire against the next view. A page that never becomes attached simply keeps the request pending until the view is destroyed.

Several comments become false and need mending. The getItem comment no longer tells the whole story. The note in initDefault about the array order should mention that restored pages replace the defaults. The sheet callback's comment should say that the page is shown first. The class header should say the chosen page is brought into view before its add flow runs.

Nothing else changes. The titles, the navigator, the EventBus keys, REQUEST_CODE_EDIT_SMART and the refresh setup are untouched. MainActivity constructs SmartFragment exactly as before, and the ButterKnife binding names stay the same. The one thing a user will notice is the page switch on add. The one thing a caller will notice is that handleAddInstance is now reached on the attached page, or slightly later once that page is attached.

A test should pin down four things. After the activity is recreated, each slot of the array is the same object the child fragment manager holds. Choosing index 1 from page 0 leaves the pager on page 1 and calls the add flow exactly once. A choice made before the pages are attached is delivered once, after the transaction commits. A choice still pending when the view is destroyed is dropped.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart-control screen: two pages, OneKeyFragment and RuleEngineFragment, sit in a
- * ViewPager driven by a MagicIndicator title strip. The app bar's right icon opens a sheet, and
- * the chosen index is routed to the matching page's handleAddInstance. Reloads are coordinated
+ * ViewPager driven by a MagicIndicator title strip. The app bar's right icon opens a sheet; the
+ * chosen page is brought into view and its handleAddInstance runs once that page is attached,
+ * always on the page instance the pager actually shows, including pages the child fragment
+ * manager restored after the view or activity was recreated. Reloads are coordinated
  * over EventBus with plain String events: the fragment posts "REQUESTED_LOAD_DATA" after a
  * successful edit result or a refresh pull, and stops the refresh animation when
  * "RawDataLoadFinished" arrives. It registers in onActivityCreated and unregisters in
@@ -55,6 +57,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public class SmartFragment extends BaseFragment {
 
@@ -80,6 +84,16 @@
      * onActivityResult handles only activity results that carry this code.
      */
     private final int REQUEST_CODE_EDIT_SMART = 16;
+
+    /**
+     * Value of pendingAddIndex when no add request is waiting for its page.
+     */
+    private static final int NO_PENDING_ADD = -1;
+
+    /**
+     * Sheet index whose add flow is waiting for its page to be attached, or NO_PENDING_ADD.
+     */
+    private int pendingAddIndex = NO_PENDING_ADD;
 
     @Override
     protected void appBarRightIvClicked() {
@@ -92,8 +106,9 @@
                     public void callback(int index) {
                         // The sheet entries are listed in the same order as smartFunctions, so
                         // index 0 (add smart) goes to OneKeyFragment and index 1 (add linkage)
-                        // goes to RuleEngineFragment.
-                        smartFunctions[index].handleAddInstance();
+                        // goes to RuleEngineFragment. The page is shown first and its add flow
+                        // runs once it is attached.
+                        routeAddInstance(index);
                     }
 
                     @Override
@@ -112,8 +127,10 @@
     @Override
     protected void initDefault() {
         // The order of this array sets the page order, the titles and the add-sheet mapping; each
-        // element must be a Fragment because getItem casts it.
+        // element must be a Fragment because getItem casts it. Pages the child fragment manager
+        // restored replace these defaults, so the array holds the instances the pager shows.
         smartFunctions = new SmartFunction[]{new OneKeyFragment(), new RuleEngineFragment()};
+        adoptRestoredPages();
 
 
         mFragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -124,9 +141,30 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instance each time rather than a new one, so each page is the
-                // same object the add sheet calls into.
+                // Returns the same instance each time rather than a new one. The pager only asks
+                // for it when the child fragment manager holds no page for this position yet.
                 return (Fragment) smartFunctions[position];
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A page restored by the child fragment manager is reused without calling
+                // getItem, so the object the pager really shows replaces the array entry and the
+                // add sheet keeps calling into the live page.
+                if (item instanceof SmartFunction) {
+                    smartFunctions[position] = (SmartFunction) item;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // The page transaction is committed at this point, so a waiting add request can
+                // reach a page that has just been attached.
+                deliverPendingAdd();
             }
 
             @Override
@@ -246,6 +284,8 @@
 
     @Override
     public void onDestroyView() {
+        // An add request still waiting for its page belongs to this view only.
+        pendingAddIndex = NO_PENDING_ADD;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -266,6 +306,61 @@
     }
 
 
+    /**
+     * Swaps each default page in smartFunctions for the fragment of the same class that the child
+     * fragment manager restored, if there is one.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        for (int i = 0; i < smartFunctions.length; i++) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == smartFunctions[i].getClass()
+                        && fragment instanceof SmartFunction) {
+                    smartFunctions[i] = (SmartFunction) fragment;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the page for the sheet index into view and starts its add flow as soon as the page
+     * is attached. Indexes outside the page range are ignored.
+     */
+    private void routeAddInstance(int index) {
+        if (smartFunctions == null || mViewPager == null || index < 0 || index >= smartFunctions.length) {
+            return;
+        }
+
+        // Recorded before the pager moves, because moving it may attach the page and deliver the
+        // request straight away.
+        pendingAddIndex = index;
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        deliverPendingAdd();
+    }
+
+    /**
+     * Runs the waiting add request once, if its page is attached; otherwise it stays waiting
+     * until the pager attaches the page.
+     */
+    private void deliverPendingAdd() {
+        if (pendingAddIndex == NO_PENDING_ADD || smartFunctions == null) {
+            return;
+        }
+
+        int index = pendingAddIndex;
+        Fragment page = (Fragment) smartFunctions[index];
+        if (!page.isAdded()) {
+            return;
+        }
+
+        pendingAddIndex = NO_PENDING_ADD;
+        smartFunctions[index].handleAddInstance();
+    }
+
+
     @Override
     protected void refreshUI() {
         super.refreshUI();
